The cart database can raise an item's quantity through saveCarBean, but nothing can lower it again. Today the only way to take an item out is deleteById, which drops the whole row by its _id. "Remove one of these" from a cart or detail screen therefore has to delete and re-add the row. Callers need a public reduceCarBean(tableName, carBean) that mirrors saving. It should lower the stored count of the row matching the item's id and spec by the item's count. Once nothing is left it should remove that row. It returns 1 on change and 0 otherwise.

Right now the helper has one write path for cart quantities. saveCarBean looks up rows whose shopId and secondType equal the item's id and secondType. If it finds one, updateCount adds carBean.getCount() to the stored count. Otherwise insertCar writes a new row. The only removal is deleteById, which always deletes from the tea table by _id and knows nothing about shopId, spec or count. So a caller that wants to drop one unit of a stored item has no operation for it. It would have to read the row, delete it by _id and save a new bean with the smaller count. The helper already has every piece needed to do this in one call.

The new public method, reduceCarBean, takes the same arguments as saveCarBean, a table name and a CarBean. Callers already reach the helper through getInstance and pass "tea", so the new method fits that pattern. Nothing existing changes signature or result.

The lookup must be identical to the one saveCarBean uses, or the two operations could disagree about which row "this item" is. Today that query is built inline in saveCarBean: select * from the table where shopId=? and secondType=?, bound with the id and secondType as strings. I pull it into a private queryCarRow(tableName, carBean) that returns the cursor and leaves closing to the caller. saveCarBean then calls it in place of the inline builder. Its behaviour does not change: same SQL text, same bindings, and its finally block still closes the cursor.

The same reasoning applies to the update statement. updateCount builds "update <table> set count=<n>  where shopId =? and secondType=?" and runs it with execSQL. Reducing needs exactly that statement with a smaller number. I move the statement into a private writeCount(tableName, carBean, count) and have updateCount call it after its existing count log line. Two log lines come out, in the same order as before: the count summary first, then the sql line. I move the comment about matching on shopId and secondType along with the statement so it stays true. For the "nothing left" case I add deleteCarRow, which calls database.delete with the same "shopId=? and secondType=?" condition. I avoid deleteById because it is hard-wired to the tea table and to _id, while this method takes the table name as an argument.

I considered putting the reduce branch inside saveCarBean, for instance by accepting a negative count. That would make the spec-splitting logic there decide between insert and update for a removal. It would also turn a request to remove something that isn't stored into an insert of a negative row. A separate method is clearer and cannot insert.

I also considered reusing the insertResult field for the result. Its comment describes it as the result of the last save, and saveCarBean resets it at the start. Sharing it would blur that, so reduceCarBean keeps a local result and leaves the field alone.

Edge cases first. If no row matches, moveToNext is false and the method returns 0 without touching the table. If carBean.getCount() is 0 or less, subtracting would leave the row unchanged or even raise it, so the method refuses it up front and returns 0. If the stored count is not numeric, Integer.parseInt throws. That lands in the catch, which prints the stack trace and returns 0, the same way saveCarBean treats that failure.

When the subtraction reaches 0 or goes below it, the row is deleted rather than stored with a count of 0 or a negative count. The cart list probably shows every row that queryTable returns, and a zero-count line there would be meaningless. The update and the delete both match on shopId and secondType. So if several rows share those values, they all get the new count or are all removed, the same scope updateCount already uses.

Concrete values. Take a stored row with count "5", and a reduce call whose bean has the same id and secondType and a count of 2. Today there is no call for this at all. With the new method nowCount is 3, writeCount issues "update tea set count=3  where shopId =? and secondType=?", and the result is 1. If the stored count is "2" and the bean's count is 2, nowCount is 0, so the row is deleted and the result is 1. If the bean's secondType differs from every stored row, nothing is touched and the result is 0.

A test should save an item twice so its count is stored as the sum, reduce it by less than that and read the count back. It should then reduce by the rest and check through queryTable that the row is gone. It should also check that reducing an absent item, or passing a count of 0, returns 0 and leaves the table unchanged. It should also confirm that saveCarBean still sums counts after the query and update are shared. The header comment of the class gains a sentence describing the new method, since it currently lists saveCarBean as the only cart write.

@@ -3,7 +3,8 @@
  * app's database folder when it can't be opened there. getInstance builds the single helper, whose
  * constructor checks for the file, copies it if needed and stores the helper's connection in the
  * static database field used by every query and write. saveCarBean either raises the count of a
- * matching cart row or inserts a new row.
+ * matching cart row or inserts a new row; reduceCarBean lowers the count of the matching row and
+ * deletes that row once nothing is left.
  */
 package com.selrolin.tea.phone.util.database;
 
@@ -187,13 +188,7 @@
         try {
             insertResult = 0;
             // 当前表里面是否包含当前类型
-            StringBuilder sql_query = new StringBuilder();
-            // Builds select * from the table where shopId=? and secondType=?, binding the item's
-            // id and secondType as strings.
-            sql_query.append("select").append(" * ").append("from ").append(tableName)
-                    .append(" where shopId=?").append(" and secondType=?");
-            rawQuery = database.rawQuery(sql_query.toString(),
-                    new String[]{carBean.getId() + "", carBean.getSecondType() + ""});
+            rawQuery = queryCarRow(tableName, carBean);
             L.e("xx", "cursor  " + rawQuery.getCount());
             if (rawQuery.getCount() > 0) {
                 // Only the first matching row is compared and updated.
@@ -259,6 +254,55 @@
     }
 
     /**
+     * 减少用户选中商品的数量
+     * Lowers the count of the row with the item's shopId and secondType by the item's count and
+     * deletes the row when the count reaches 0 or less. Returns 1 when a row was changed or
+     * deleted, and 0 when the count is not positive, no row matches or the change fails.
+     *
+     * @param carBean 要减少的商品
+     */
+    public int reduceCarBean(String tableName, CarBean carBean) {
+        if (carBean.getCount() <= 0) {
+            return 0;
+        }
+        Cursor rawQuery = null;
+        int reduceResult = 0;
+        try {
+            rawQuery = queryCarRow(tableName, carBean);
+            if (rawQuery.moveToNext()) {
+                int nowCountSaved = Integer.parseInt(rawQuery.getString(rawQuery.getColumnIndexOrThrow("count")));
+                int nowCount = nowCountSaved - carBean.getCount();
+                if (nowCount > 0) {
+                    writeCount(tableName, carBean, nowCount);
+                } else {
+                    deleteCarRow(tableName, carBean);
+                }
+                reduceResult = 1;
+            }
+        } catch (Exception e) {
+            reduceResult = 0;
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return reduceResult;
+    }
+
+    /**
+     * Builds select * from the table where shopId=? and secondType=?, binding the item's id and
+     * secondType as strings; the caller must close the cursor.
+     */
+    private Cursor queryCarRow(String tableName, CarBean carBean) {
+        StringBuilder sql_query = new StringBuilder();
+        sql_query.append("select").append(" * ").append("from ").append(tableName)
+                .append(" where shopId=?").append(" and secondType=?");
+        return database.rawQuery(sql_query.toString(),
+                new String[]{carBean.getId() + "", carBean.getSecondType() + ""});
+    }
+
+    /**
      * 修改数量
      *
      * @param tableName 表明
@@ -274,14 +318,29 @@
         String price = rawQuery.getString(rawQuery.getColumnIndexOrThrow("price"));
         // For example, 2 stored plus 3 added gives count=5 in the update.
         int nowCount = carBean.getCount() + nowCountSaved;
-        // Matches on shopId and secondType, so only the row with this spec gets the new count.
-        String sql_update = "update " + tableName + " set count=" + nowCount + "  where shopId =? and secondType=?";
         L.e("xx", " count " + nowCount + " preferentialPrice " + preferentialPrice + " price " + price + " nowCount" + carBean.getCount());
-        L.e("xx", "sql " + sql_update);
-        database.execSQL(sql_update, new Object[]{carBean.getId() + "", carBean.getSecondType() + ""});
+        writeCount(tableName, carBean, nowCount);
         // saveCarBean ignores the return value and reads this field instead.
         insertResult = 1;
         return 1;
+    }
+
+    /**
+     * Sets count on the rows with the item's shopId and secondType.
+     */
+    private void writeCount(String tableName, CarBean carBean, int count) {
+        // Matches on shopId and secondType, so only the row with this spec gets the new count.
+        String sql_update = "update " + tableName + " set count=" + count + "  where shopId =? and secondType=?";
+        L.e("xx", "sql " + sql_update);
+        database.execSQL(sql_update, new Object[]{carBean.getId() + "", carBean.getSecondType() + ""});
+    }
+
+    /**
+     * Deletes the rows with the item's shopId and secondType and returns how many were removed.
+     */
+    private int deleteCarRow(String tableName, CarBean carBean) {
+        return database.delete(tableName, "shopId=? and secondType=?",
+                new String[]{carBean.getId() + "", carBean.getSecondType() + ""});
     }
 
     /**
